The list adapter of the trend detail screen can place fixed views above its items but nothing below them. A screen that wants an end-of-list notice or a "load more" row under the comments has to fake a data item or put a view outside the list.

Let callers put one or more views below the items, take a single one away or clear them all, and ask how many there are. The list should refresh itself on each such change, and adding a view already there should do nothing. These rows never reach convert(). Lists without them must behave exactly as today.

The adapter divides its positions into two bands today: the header views first, then the data items. `getItemCount` returns `getHeadersCount() + mDatas.size()`, so the last data item is always the last row. A caller who wants something under the items has no honest place to put it.

The two workarounds are both poor. A fake element in the data list has to be recognised wherever the list is read, and every count taken from that list is then off by one. A view outside the list does not scroll with the rows. The adapter already knows how to show a stored view instead of an inflated row, so the natural step is a third band after the data, built on the same mechanism.

That mechanism is the view type. Each header has its own type, and `onCreateViewHolder` looks the type up in `mHeaderViews` and wraps the stored view when it finds one. Footers can work the same way with a second `SparseArrayCompat` and a separate base of 200000. Header types start at 100000 and the base adapter's item type is 0, so the three ranges stay apart for any sensible number of views.

In `onCreateViewHolder` I ask the header map first and the footer map only if that gives nothing. Both cases then share the one line that builds the `BaseViewHolder`. An ordinary item type is in neither map, so it still falls through to the inflated layout as it does now.

I considered one shared map for both kinds, and rejected it. The header lookup uses the adapter position directly as an index into the map with `keyAt(position)`, and `getHeadersCount` is simply the map's size. Mixing footers in would break both, and callers may rely on the header count meaning headers only. Two maps keep each count and each lookup simple.

The numbering of footer types needs some care, because footers can be removed one at a time. Suppose the type were the base plus the current size. With footers A at 200000 and B at 200001, removing A leaves a size of 1, so the next footer C would also get 200001 and silently replace B. A counter that only goes up gives C 200002, and B stays.

The counter has a second benefit. `RecyclerView` keeps discarded holders in a pool by view type, and a footer's holder is tied to one particular view. If a cleared footer's type were handed to a different view, the pool could return the old holder and the old view would reappear on screen. Since `mNextFooterType` is never reset, not even by clearing, a new footer cannot match an old holder. The keys also keep rising, so `keyAt` returns footers in the order they were added.

Binding has to know about the new band too. `onBindViewHolder` returns early only for positions below the header count, then computes `position - getHeadersCount()` as a data index. Take two headers, four items and one footer. The footer sits at adapter position 6, which would become data index 4 in a list whose last index is 3, and reading it would throw. The early return therefore has to cover footers as well, which also keeps them away from `convert`.

The same example shows the whole change in numbers. Under the present lines, two headers and four items give a count of 6, and position 5 is the last row with the ordinary item type. With one footer the count becomes 7, position 5 is still the last item with the same type, and position 6 gives a footer index of 6 - 2 - 4 = 0, whose type is 200000 if it is the first footer ever added.

For a list without footers nothing may move. With no headers and three items, the count is 3 + 0 and position 2 yields a footer index of -1, so it is an item as before. I give the footer test an upper bound as well as a lower one. Without it, a call to `getItemViewType` with a position past the end would land in an empty footer map, where today it simply gets the base type. With the bound, that answer stays as it is.

Adding, removing and clearing footers should each call `notifyDataSetChanged`. The comment at the top says the data methods report full changes, and a footer is likely to come and go while the list is on screen, for example when the last page arrives. If the row count changed without a notice, `RecyclerView` could find its state inconsistent with the adapter. A narrower insert or remove notice would be possible, but it would be a second style in a class that uses full refreshes for its data.

One view can have only one parent, so it cannot fill two rows. A screen that shows its "load more" row after every page could easily add the same view again. I make `addFooterView` ignore a view that is already a footer, and it then sends no refresh because nothing changed. `removeFooterView` likewise does nothing for a view it does not hold. Both use `indexOfValue`, which compares by identity, and that is the right test for views.

Existing callers keep what they have, since none of them adds a footer. One thing deserves attention later: `TrendsDetailActivity` compares a position with `commentListAdapter.getItemCount() - 1`. Once that list has a footer, the last row is no longer the last comment, so the check would need to allow for `getFootersCount()`. That follows from the count covering every row, and leaving footers out of `getItemCount` is no alternative, because the rows would then never be shown.

A test should pin down the boundaries: the types and count for two headers, four items and one footer, and the same list without a footer. It should add A and B, remove A, add C, and check that B and C remain in order with different types. It should also check that adding B again leaves the count alone, that a footer position never reaches `convert`, and that a footer added after clearing gets a type not used before.

@@ -1,9 +1,9 @@
 /*
- * Adapter positions count the header views first, then the data items. getItemViewType gives each
- * header its own type from the header map, and onCreateViewHolder uses that type to return the
- * stored header view instead of inflating the row layout. onBindViewHolder skips headers and
- * subtracts the header count before calling convert. The add, remove and clear methods report
- * changes as a full data-set change.
+ * Adapter positions count the header views first, then the data items, then the footer views.
+ * getItemViewType gives each header and footer its own type from its map, and onCreateViewHolder
+ * uses that type to return the stored view instead of inflating the row layout. onBindViewHolder
+ * skips headers and footers and subtracts the header count before calling convert. The methods
+ * that add, remove or clear data items or footers report a full data-set change.
  */
 package com.welreno.dynamic.trendsDetail;
 
@@ -21,8 +21,8 @@
 
 /**
  * List adapter of the trend detail screen: one row layout for every item, filled by convert(), with
- * optional header views above the items. The position given to convert() is the item's index in
- * the data list.
+ * optional header views above the items and optional footer views below them. The position given
+ * to convert() is the item's index in the data list.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     /**
@@ -30,11 +30,19 @@
      * returns.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * Footer types start here, well above the header types.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     protected Context mContext;
     private int mLayoutId;
     private List<T> mDatas;
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
+    private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+    // Only ever goes up: a reused type could overwrite a remaining footer, or bring back the
+    // recycled holder of a removed one.
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     public CommonAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -47,11 +55,14 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A viewType found in the header map means a header row; any other type inflates the item
-        // layout.
-        View header = mHeaderViews.get(viewType);
-        if (header != null) {
-            return new BaseViewHolder(header, mContext, viewType);
+        // A viewType found in the header or footer map means a stored view; any other type
+        // inflates the item layout.
+        View storedView = mHeaderViews.get(viewType);
+        if (storedView == null) {
+            storedView = mFooterViews.get(viewType);
+        }
+        if (storedView != null) {
+            return new BaseViewHolder(storedView, mContext, viewType);
         }
         View view = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
         return new BaseViewHolder(view, mContext, viewType);
@@ -59,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position < getHeadersCount()) {
+        if (position < getHeadersCount() || isFooterPosition(position)) {
             return;
         }
         // Example: with two headers, adapter position 5 is data index 3.
@@ -75,12 +86,16 @@
             // is 100000 and the second 100001.
             return mHeaderViews.keyAt(position);
         }
+        if (isFooterPosition(position)) {
+            // Footer keys only go up, so keyAt gives the footers in the order they were added.
+            return mFooterViews.keyAt(position - getHeadersCount() - mDatas.size());
+        }
         return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + mDatas.size();
+        return getHeadersCount() + mDatas.size() + getFootersCount();
     }
 
     public void addHeaderView(View view) {
@@ -96,6 +111,42 @@
 
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    /**
+     * Adds a view below the items, after the footers added earlier. A view that is already a
+     * footer is ignored, since one view can fill only one row.
+     */
+    public void addFooterView(View view) {
+        if (mFooterViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFooterViews.put(mNextFooterType++, view);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View view) {
+        // A view that is not a footer is silently ignored.
+        int index = mFooterViews.indexOfValue(view);
+        if (index >= 0) {
+            mFooterViews.removeAt(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearFooterViews() {
+        mFooterViews.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // Bounded on both sides, so a position past the last row is not taken for a footer.
+        int index = position - getHeadersCount() - mDatas.size();
+        return index >= 0 && index < getFootersCount();
     }
 
     public List<T> getDatas() {
